When the metric detail screen is opened with a type code it does not know, or with no type at all, it stays empty and says nothing about why. A missing patient ID quietly becomes -1, and a missing name ends up in the title as "null". None of this leaves a trace, so a wrong caller is hard to tell from a patient without records.

Please make the screen report these cases in the device log, along with which metric type it opened. Real patient IDs and the name must stay out of the log, and the screen itself must behave as it does today.

The screen is driven entirely by three intent extras: `patientId`, `name` and `type`. `initView` reads them and picks a branch by `type`. When something is wrong with an extra, the code carries on or gives up without saying so. I want those moments to be visible in the log without altering what the user sees.

The most confusing case is the `else -> return` branch. An unknown or missing `type` lands there, so no fragment goes into `R.id.fl` and the title keeps its layout value. From the outside this looks like a screen that failed to load, or perhaps like a patient with no data. The matching is on exact strings, so a small difference in spelling is enough to end up there.

The second case is `patientId`. `getIntExtra("patientId", -1)` returns -1 when the extra is absent, and also when the caller put it in as something other than an Int, such as a String. The value then goes to the fragment unchanged, as in `BloodsugarDataFragment(2, patientId)`. Whatever the fragment does with -1 probably happens much later, in a request, where the cause is no longer obvious. The third case is `name`: a null reaches the template `"${name}明细"` and the title reads "null明细".

Take an intent with `type` "eGFR", a valid `patientId` and a `name`. The branch for this metric is spelled "egfr", so today the value falls to `else`, `initView` returns, and nothing is recorded. With the new code the same intent still shows the same empty screen, but there is a warning saying `No branch for type "eGFR", nothing to show`. The value is quoted, so stray spaces and wrong letter case stand out.

Now take `type` "egfr" with a `name` but no `patientId`. Today `OtherDataFragment.newInstance(6, -1)` is added and nothing is logged. Afterwards the same fragment is added with the same -1, preceded by the warning `No "patientId" extra for type "egfr", using -1` and followed by a debug message that detail records for type "egfr" are being shown. If the key is there but the value still comes out as -1, the message is a different one, because the caller then either sent -1 or used the wrong value type. `intent.hasExtra("patientId")` is what separates these two situations, since the returned Int alone cannot.

I considered finishing the activity or showing a message to the user when the type is unknown. That would change behaviour, and it would also need a decision about what the user should read. `MHistoryCaseFragment` starts this activity, and `IndicatorHistoryTest` launches it with an intent of its own, so both should keep getting exactly the screen they get now. Logging meets the need without touching that.

I also considered a log call inside every branch, which could include the numeric code. It would repeat nearly the same statement for every metric, and the code follows from the type anyway. A single debug call after the `when` is enough: `else` returns, so execution only gets past the `when` if a branch matched. I put a short comment there, because someone who later removes that `return` would otherwise make the message wrong without noticing.

For the log itself I use `android.util.Log`, which belongs to the platform and adds no dependency. The problems are warnings and the normal opening is a debug message, so the faults can be filtered out by level. The tag lives in a private constant, and the default of -1 gets the name `NO_PATIENT_ID`, because it is now used both as the fallback when reading the extra and in the check that follows.

This is patient data, so the content of the messages matters. A real patient ID is never written; the only ID that can appear is the placeholder -1. The `name` is not written either, only the fact that no String was found for it. When `type` is missing, I log the keys of the extras but not their values. That is enough to spot a misspelled key, such as "Type" instead of "type", and it exposes nothing about the patient. An intent without any extras gives a null bundle, so the key set falls back to an empty one and the warning prints `[]`.

The check on `patientId` and `name` runs before the `when`. That way its warnings are already in the log if creating a fragment goes wrong, and an intent with several faults reports all of them at once. Since the check also runs for a type that has no branch, its messages only describe the extras and do not claim that a fragment or a title was affected. The comments have to follow as well: the one on `patientId` should mention a value that is not an Int, and the one on the `when` should say that `else` now warns before it returns.

A test should pin down both the log and the unchanged screen. An unknown type should give one warning containing the quoted value, with `R.id.fl` still empty. An intent without extras should produce the warnings for `patientId`, `name` and `type` and must not crash. A complete "egfr" intent should give the debug message and no warnings under this tag, and a distinctive patient ID and name passed in it should appear in none of the messages. `IndicatorHistoryTest` already launches the activity, so it is probably the natural place for these cases, though how it can capture log output still has to be checked.

@@ -4,9 +4,14 @@
  * title bar and reads the patient ID and display name. One matching branch then adds a fragment
  * built from a numeric metric code and the patient ID. It also titles the bar with the name plus a
  * detail suffix.
+ *
+ * The outcome is logged under LOG_TAG: a debug message when a branch matched, and warnings when
+ * the type has no branch or when the patient ID or name extra looks wrong. Real patient IDs and
+ * the name are kept out of the messages.
  */
 package com.zz.doctors.ui.navhome.activity
 
+import android.util.Log
 import android.view.View
 
 import com.hjq.bar.OnTitleBarListener
@@ -25,6 +30,13 @@
  * 为1  血压 为2  血糖  为3 血脂 为4 糖化血红蛋白 为5 尿白蛋白肌酐比值 6 估算肾小球滤过率 7 尿酸 8 BMI
  */
 class TargetActivity : AppMvpActivity<MainPresenter>() {
+    companion object {
+        private const val LOG_TAG = "TargetActivity"
+
+        // Stands in for a patient ID that the intent does not carry as an Int.
+        private const val NO_PATIENT_ID = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_target
     }
@@ -44,14 +56,17 @@
 
             }
         })
-        // Defaults to -1 when the extra is missing, and the value is passed on to the fragment
-        // unchanged.
-        val patientId = intent.getIntExtra("patientId", -1)
+        // Defaults to -1 when the extra is missing or not an Int, and the value is passed on to
+        // the fragment unchanged, even when a warning is logged for it.
+        val patientId = intent.getIntExtra("patientId", NO_PATIENT_ID)
         val name = intent.getStringExtra("name")
+        val type = intent.getStringExtra("type")
+        warnAboutPatientExtras(type, patientId, name)
         // Each string code maps to the numeric code listed in the class comment; for example,
         // "egfr" gives OtherDataFragment.newInstance(6, patientId). An unknown or missing type
-        // falls to else and returns, so nothing is added and the title keeps its layout value.
-        when (intent.getStringExtra("type")) {
+        // falls to else, which logs a warning and returns, so nothing is added and the title
+        // keeps its layout value.
+        when (type) {
             "bg" -> {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fl, BloodsugarDataFragment(2, patientId))
@@ -102,7 +117,44 @@
                     .commit()
                 findViewById<TitleBar>(R.id.targetTitle).setTitle("${name}明细")
             }
-            else -> return
+            else -> {
+                warnAboutUnhandledType(type)
+                return
+            }
+        }
+        // Only reached when a branch above matched, because else returns.
+        Log.d(LOG_TAG, "Showing detail records for type \"$type\"")
+    }
+
+    /**
+     * Logs a warning for a patient ID or name that the caller did not send properly. It runs for
+     * every type, so the messages describe the extras only and not what the screen does with them.
+     */
+    private fun warnAboutPatientExtras(type: String?, patientId: Int, name: String?) {
+        if (!intent.hasExtra("patientId")) {
+            Log.w(LOG_TAG, "No \"patientId\" extra for type \"$type\", using $NO_PATIENT_ID")
+        } else if (patientId == NO_PATIENT_ID) {
+            // The key is there, so the caller sent -1 itself or used another value type.
+            Log.w(
+                LOG_TAG,
+                "Extra \"patientId\" for type \"$type\" is $NO_PATIENT_ID or not an Int"
+            )
+        }
+        if (name == null) {
+            Log.w(LOG_TAG, "No String extra \"name\" for type \"$type\"")
+        }
+    }
+
+    /**
+     * Logs why no fragment is shown. For a missing type it lists the keys of the extras, which
+     * reveals a misspelled key; the values are left out because they belong to a patient.
+     */
+    private fun warnAboutUnhandledType(type: String?) {
+        if (type == null) {
+            val keys = intent.extras?.keySet().orEmpty()
+            Log.w(LOG_TAG, "No String extra \"type\", nothing to show; keys sent: $keys")
+        } else {
+            Log.w(LOG_TAG, "No branch for type \"$type\", nothing to show")
         }
     }
 
